Several checks in HomeTest that something did not happen can pass when it did. The store test counts requests right after its last scroll, so a late third page goes unnoticed, and requests left over from opening Home can be blamed on paging. The re-created grid's request count is never checked. The notification test reads only the first activity start, so Capture could still open second. The storage test never checks that the toast stays away while one disk is full. Make these checks fail reliably on such regressions, without dropping any existing check.

The tests concerned all claim that something is absent: no third page, no Capture after a message from a notification, no Capture when both disks are full. An absence is harder to test than a presence. waitFor can end as soon as a wanted state appears, but a check for nothing has to give the unwanted event time to happen. The present code reads these absences immediately, or reads only part of the evidence.

The store test shows this most clearly. It stores backend.requests() in before, scrolls to the end, waits for 33 rows, scrolls to the end again and immediately asserts a difference of 1. The comment says that this count confirms that no third page is asked for. If the second scroll posts its load, or sends it from another thread, the request reaches the backend only after the count has been read. The assertion then passes although the grid does ask for a third page.

Suppose before is 5. Page 2 makes the count 6, and a wrong third request would make it 7 a moment later. The present assertion reads 6, computes 1 and passes. With a settle between the second scroll and the read, it sees 7, computes 2 and fails, as it should.

The start of the count has the opposite weakness. The wait for 31 rows says nothing about other requests that opening Home may have begun, probably the unread count and the device registration. If one of them arrives after before is read as 5, a correct grid ends at 7, and the difference of 2 fails the test for no good reason. Settling before the first read puts that request into before, which becomes 6, and 7 minus 6 is 1 again.

The grid that is built after detach and attach also scrolls to page 2, but nothing counts its requests, and it never scrolls past the short page. A new view is a likely place for a paging mistake, for example a scroll listener registered twice, so it deserves the same check as the first grid. I therefore move the sequence into one private function that takes the grid and the label for waitFor, and call it for both grids. Copying the sequence would also work, but then the two settles and their reasons would have to be kept in step in two places. The comparison of the creators' texts stays in the test after each call, so it now runs after the settle too.

The notification test takes the first entry from nextStartedActivityForResult and compares it with MessageDetailsActivity. Its comment concludes that Capture did not open, but the first entry alone cannot show that. If Home starts the message and then Capture, the queue holds both; the test reads the message, passes and leaves the Capture start unread. I keep the comparison, settle, and then assert that the next read is null. In that faulty order the second read returns the Capture start, and the test fails.

The storage test has two gaps. With only the data directory at 2 free blocks of 100, it checks that Capture starts but not that the toast stays away, although its name says that the toast shows only when both disks are full. A Home that shows the toast and starts Capture anyway would pass. I use ShadowToast.showedToast with the full text and assert false. Asserting that there is no toast at all would be stricter, but it would tie this test to any unrelated toast that Home may show at launch.

The second gap is the assertNull directly after the tap on action_capture. If the start is posted rather than made inside the tap, the null only means that it has not happened yet. A settle before that read closes the gap. The check on the latest toast keeps its text, which I hold in a local value so that the negative and the positive check cannot drift apart.

I considered using waitFor for these cases, but it cannot express them. A condition such as a count difference of 1 is already true at the first look, so waitFor would probably return at once and prove nothing. A fixed settle is the honest tool for an absence, at the price of a little time in each test. I use 300 everywhere; whether that is long enough for a slow backend answer still has to be checked against settle and the backend in the base class.

Nothing about Home itself changes, and every positive expectation keeps its value: 31 rows, then 33, and one request for page 2. One new expectation that depends on behaviour not tested so far is that the re-created grid also asks for page 2 exactly once. That should follow if it pages like the first grid. If it does not, the failure points to a real paging fault rather than to the timing of the test.

@@ -32,6 +32,7 @@
 import com.rallarel.SwingCatalyst.presentation.screen.home.fragments.inbox.InboxFragment
 import com.rallarel.SwingCatalyst.presentation.screen.home.fragments.store.StoreItemsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -114,14 +115,19 @@
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 2, 2)
         val home = openHome()
         assertNotNull(shadowOf(home).nextStartedActivityForResult)
+        val full = "Device internal storage is more than 95% full"
+        // Capture started, and the toast must stay away as well while only one disk is full.
+        settle(300)
+        assertFalse(ShadowToast.showedToast(full))
         // The external storage directory now reports the same 2 free blocks of 100, so both disks
         // are over the limit.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 2, 2)
         home.tap(R.id.action_capture)
-        // A null here means Capture was not started at all; the tap showed the toast below
-        // instead.
+        // After settle, a null here means Capture was not started at all, not even by work that
+        // the tap posted; the tap showed the toast below instead.
+        settle(300)
         assertNull(shadowOf(home).nextStartedActivityForResult)
-        assertEquals("Device internal storage is more than 95% full", ShadowToast.getTextOfLatestToast())
+        assertEquals(full, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -179,8 +185,30 @@
         val home = openHome(intent = intent)
         val message = started(MessageDetailsActivity::class.java).getSerializableExtra("message") as Message
         assertEquals("Five tips for a better tempo", message.title)
-        // The message is the first start: Capture did not open.
+        // The message is the first start.
         assertEquals(MessageDetailsActivity::class.java.name, shadowOf(home).nextStartedActivityForResult.intent.component!!.className)
+        // No start follows it, not even a late one: Capture did not open.
+        settle(300)
+        assertNull(shadowOf(home).nextStartedActivityForResult)
+    }
+
+    /**
+     * Scrolls a store grid that holds its first page to the end twice: the first scroll loads page 2
+     * with exactly one request, and the second loads nothing, because page 2 is short.
+     */
+    private fun assertPageTwoIsTheLast(grid: RecyclerView, what: String) {
+        // Opening Home or the tab may still be sending other requests. They belong in the count
+        // before the scroll, not in the cost of page 2.
+        settle(300)
+        val before = backend.requests()
+        grid.scrollToEnd()
+        // 33 rows are 32 items plus the loader row, so page 2 brought only 2 items.
+        waitFor(what) { grid.adapter!!.itemCount == 33 }
+        // Scrolling to the end again after that short page must not ask for a third page. Such a
+        // request could be sent after the scroll returns, so the count is read after settle.
+        grid.scrollToEnd()
+        settle(300)
+        assertEquals(1, backend.requests() - before)
     }
 
     @Test
@@ -196,16 +224,7 @@
         assertEquals("$ 2.99", grid.text(1, R.id.tv_itemPrice))
         // A full page: more may come, and the loader row follows the items.
         assertTrue(grid.adapter!!.run { createViewHolder(grid, getItemViewType(30)) } is LoaderViewHolder)
-        // The request count before scrolling, so that loading page 2 can be shown to cost exactly
-        // one request.
-        val before = backend.requests()
-        grid.scrollToEnd()
-        // 33 rows are 32 items plus the loader row, so page 2 brought only 2 items.
-        waitFor("page 2") { grid.adapter!!.itemCount == 33 }
-        // Scrolling to the end again after that short page must not ask for a third page, which
-        // the request count of one below confirms.
-        grid.scrollToEnd()
-        assertEquals(1, backend.requests() - before)
+        assertPageTwoIsTheLast(grid, "page 2")
         // texts leaves out the trailing row, so it reads positions 0 to 31, which are the 32
         // items.
         assertEquals((1..32).map { if (it % 2 == 1) "Erik Lund" else "Sofia Reyes" }, grid.texts(R.id.tv_itemCreator))
@@ -221,8 +240,8 @@
         // still points at the old grid.
         val again = store.requireView().findViewById<RecyclerView>(R.id.rv_store)
         waitFor("the first page again") { again.adapter!!.itemCount == 31 }
-        again.scrollToEnd()
-        waitFor("page 2 again") { again.adapter!!.itemCount == 33 }
+        // The new grid is held to the same request count as the first one.
+        assertPageTwoIsTheLast(again, "page 2 again")
         assertEquals((1..32).map { if (it % 2 == 1) "Erik Lund" else "Sofia Reyes" }, again.texts(R.id.tv_itemCreator))
     }
 }
